The sequence check reads the stored number as exactly eight characters after "key=". A stored value such as "JOB=41" makes every later check fail with -1 through a string index error. A nine-digit value such as "JOB=000000041" is silently cut to 4 and reported as several numbers skipped. The writer stores whatever numeric string it is given, so one short value breaks the key for good. The stored value should instead be read as the full run of digits after "=". The eight-digit files, the "*" entries and the return codes in use today must behave exactly as they do now.

In checkSeqenceNum, a matching line is handled in two steps. First it tests `strBuf.substring(seq.length(), seq.length() + 1)` for "*". Then it takes `strBuf.substring(seq.length(), seq.length() + 8)` as the stored number and passes it to Integer.valueOf. Both steps assume a fixed shape for the line. If the value is shorter than eight characters, the substring throws StringIndexOutOfBoundsException. If it is longer, the extra digits are dropped without any notice. An empty value after "=" makes even the "*" test throw. The catch at the end logs the exception with 0245F090 and returns -1, so the caller sees only "error" and learns nothing about the real cause.

The writer makes this worse. setSeqenceNum only checks that seqNum parses as an integer and then writes `seqKey + "=" + seqNum` as given. Its own comment admits that shorter values make later checks return -1. So the file format rests on every caller zero-padding to eight digits. The program's callers hand over strings they build themselves, such as strrecseq in the receive path. Nothing in this class enforces the width. One call with "41" leaves the key in a state where every later check fails.

Here is a concrete case. Take the line "JOB=41" and an incoming "00000042". Today substring(4, 12) throws on a six-character line, the catch logs the exception, and the result is -1. Now take the line "JOB=000000041" with the same incoming value. The eight-character window gives "00000004", which is 4, so the expected number is 5. The test `fileSequenceNumInt + 1 < _seqNum` then holds (6 < 42). The method prints E00023 and E00022, logs 0245F030 and 0245F040, and returns -30. That is a false "several skipped" report for a sequence that is in order.

I want the reader to treat the value as the run of ASCII digits that starts right after "=" and stops at the first non-digit or at the end of the line. With that rule, "JOB=41" and "JOB=000000041" both read as 41. With 42 coming in, both now return 0, and getfileSequenceNum returns 42. The ordinary eight-digit line "JOB=00000041" gives the same digit string it gives today. Anything after the digits is still ignored, as it is now: "JOB=00000041 note" reads 41 under both rules. So files written the usual way keep the same results and the same log text, because beforeSeqNum keeps the same value.

One alternative is to make the writer zero-pad to eight digits. That would stop new bad lines but leave existing files broken. It would also change what setSeqenceNum stores for callers that pass other widths, and something else may read those lines. Another alternative is to trim and parse the whole rest of the line. That would reject trailing text that is accepted today, such as "00000041xyz", and turn a working key into an error. Reading the leading digit run accepts everything the eight-character window accepts today, except a leading sign or non-ASCII digits. It also accepts the short and long values that fail today. It is the narrowest rule that removes the fixed width.

I will put the digit scan in a small private method in this class. The method takes the line and the offset just past "=" and returns the digit substring, or an empty string when no digit follows. I compare characters against '0' and '9' directly and avoid Character.isDigit. Otherwise full-width or other Unicode digits would pass the scan, and Integer.valueOf would then accept them too. The sequence file is meant to hold plain ASCII numbers.

The "*" test becomes `strBuf.startsWith("*", seq.length())`. For any line with at least one character after "=", this gives the same answer as the one-character substring. For a bare "JOB=", it returns false where the substring used to throw. That line then reaches the digit scan, gets an empty run, and I throw a NumberFormatException. Its message names the key prefix, the file name and the offending line. The throw happens inside the try, so the existing catch still closes isr, logs under 0245F090 and returns -1. The caller gets the same -1 as before for a line that is really malformed, such as "JOB=" or "JOB=abc". The log line now says what is wrong instead of showing an index exception.

Leading whitespace stays an error: " 00000041" after "=" produces no digits. Today the window " 0000004" also fails in Integer.valueOf, so the result is -1 either way. A digit run too long for an int still fails in Integer.valueOf with a NumberFormatException and ends at -1, as any bad number does now. A run of nine or ten digits that fits in an int is now read whole instead of cut short. That is the point of the change.

getfileSequenceNum is unaffected in principle. fileSequenceNumInt is still assigned only after beforeNum parses, and a malformed value throws before that assignment. So the getter's comment, that the field holds 0 or a stale value unless the last check parsed a matching line without "*", stays true. The unregistered-key path after the loop does not touch the stored value at all, so the rule that only 1 is accepted for a new key stays as it is.

Several comments have to follow the new rule. The class header says nothing about the value's shape, and it is the natural place to state that the value is the digit run after "=" or "*". The comment before the parse claims that a line shorter than key= plus 8 characters throws, and that is no longer true. The comment in setSeqenceNum says shorter values make later checks return -1, and that becomes false as well. It should now say that such values are read back as written. It should also note that a signed value like "-5" passes the writer's Integer.valueOf check but has no leading digit, so later checks still return -1. The old window also failed on "-5", so nothing new breaks there. The inline "8桁" wording on the stored number goes, because the width no longer matters.

setSeqenceNum itself does not change in behavior. It still replaces every matching line, keeps comments, appends a missing key and goes through the ".work" and ".bak" renames. The file it writes is byte for byte what it writes now. Only the reading side becomes tolerant, so the stored format that other tools may depend on is left alone.

The existing tests use eight-digit incoming values against a SEQRULEA key that expects 42, a "*" key and an unregistered key. None of these depend on the window width, so they should keep passing as they are. New cases should cover a short stored value, "X=41" checked with "00000042", giving 0 and a getter value of 42. A nine-digit value "X=000000041" checked with "00000042" should also give 0, not -30. Trailing text, as in "X=00000041 note", should still be accepted. A bare "X=" and "X=abc" should both return -1 without an uncaught exception.

A round trip is also worth pinning down. setSeqenceNum("X", "41") followed by checkSeqenceNum("X", "00000042") should give 0. Today that pair gives -1, and it is exactly the situation the writer's comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-key sequence numbers in a text file of key=value lines, skipping lines that start with
- * "#". checkSeqenceNum compares an incoming number with the stored number plus one and returns 0
- * (in order), -10 (too small), -20 (one skipped), -30 (several skipped) or -1. It stores that
+ * "#". The stored value is the run of digits that follows "=", of any length, or "*" to skip the
+ * check. checkSeqenceNum compares an incoming number with the stored number plus one and returns
+ * 0 (in order), -10 (too small), -20 (one skipped), -30 (several skipped) or -1. It stores that
  * expected value in a field that getfileSequenceNum reads, so the getter only means something
  * after a check that parsed a matching line. setSeqenceNum rewrites the file through a ".work"
  * copy and a ".bak" rename. Both public methods reload log4j settings from basedir/etc and end the
@@ -110,17 +111,21 @@
 				// The line must start with the key; the first non-comment match wins.
 				if (strBuf.startsWith(seq)) {
 					//「*」の場合はチェックしない
-					if (strBuf.substring(seq.length(), seq.length() + 1).equals("*")) {
+					if (strBuf.startsWith("*", seq.length())) {
 						isr.close();
 						return 0;
 					}
-					//ファイル上の8桁のシーケンス番号
-					String beforeSeqNum = strBuf.substring(seq.length(), seq
-							.length()
-							+ 8);
-
-					// For example, "JOB=00000041" gives beforeNum 41 and an expected number of 42.
-					// A line shorter than key= plus 8 characters throws, and the catch returns -1.
+					//ファイル上のシーケンス番号(桁数は問わない)
+					String beforeSeqNum = storedSequenceDigits(strBuf, seq.length());
+
+					// For example, "JOB=00000041", "JOB=41" and "JOB=000000041" all give beforeNum
+					// 41 and an expected number of 42. A value with no leading digit, such as
+					// "JOB=" or "JOB=abc", is reported through the catch at the end, which
+					// returns -1.
+					if (beforeSeqNum.length() == 0) {
+						throw new NumberFormatException("No sequence number after " + seq
+								+ " in " + fileName + ": \"" + strBuf + "\"");
+					}
 					int beforeNum = Integer.valueOf(beforeSeqNum).intValue();
 
 					fileSequenceNumInt = beforeNum + 1;
@@ -253,6 +258,28 @@
 	}
 
 	/**
+	 *** ファイル上のシーケンス番号の数字部分を取り出す
+	 *
+	 *@param  line    シーケンスファイルの行
+	 *@param  start   「キー=」の直後の位置
+	 *return: 「=」の直後に続く数字の並び(数字がない場合は空文字列)
+	 */
+	private String storedSequenceDigits(String line, int start) {
+		// The digits run from just after "=" up to the first non-digit or the end of the line,
+		// so "JOB=41", "JOB=00000041" and "JOB=00000041 note" all give the digits of 41.
+		// Only ASCII digits count, so the file keeps holding plain numbers.
+		int end = start;
+		while (end < line.length()) {
+			char c = line.charAt(end);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		return line.substring(start, end);
+	}
+
+	/**
 	 *** 直前のチェックで求めた次のシーケンス番号を返す
 	 *
 	 *return:  ファイル上のシーケンス番号 + 1
@@ -317,8 +344,10 @@
 				// Every line that starts with the key is replaced, and comment lines are copied
 				// unchanged.
 				if (strBuf.startsWith(seq)) {
-					// The value is written as passed. checkSeqenceNum later reads exactly 8
-					// characters after "=", so shorter values make later checks return -1.
+					// The value is written as passed. checkSeqenceNum later reads the digits
+					// that follow "=", whatever their number, so "41" is read back as 41. A
+					// signed value such as "-5" passes the numeric check above but has no
+					// leading digit, so later checks of this key return -1.
 					rc.write(seqKey + "=" + seqNum + "\n");
 					flag = true;
 				} else {
